Native ads always show the AdChoices icon in the SDK's default corner, and callers cannot move it when a layout already has something there. Let callers pick the corner per loader through setAdChoicesPlacement before loading, with top right remaining the default.

The request options built here carry the video options, the media aspect ratio and the single-image choice, but nothing about AdChoices. The SDK therefore falls back to its own default, the top right corner. A layout with a close button or badge in that corner ends up with the icon overlapping it, and the loader offers no way out short of redesigning the layout.

The corner is a property of the ad request, so it belongs next to the aspect ratio: a field on the loader that the options builder reads. I prefer a setter modelled on setMuted over another constructor parameter, because the adapter already creates the loader, calls setMuted and then loadNativeAd, and those calls should keep working untouched. I take the NativeAdOptions constant directly as an int, the same type mediaAspectType has, instead of inventing a set of string keys. NativeAdOptions already defines the four corners, and a second vocabulary would only need translating back.

The default has to be ADCHOICES_TOP_RIGHT, since a bare int field would start at 0, which is the top left constant, and would silently move the icon for everyone. With no setter call, today's request uses the SDK default of top right, and the new request states top right explicitly, so the result is the same. After setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT), the request asks for bottom left, which cannot be expressed at present.

Timing matters: the value is read when loadNativeAd builds the options, so a later call does not affect a request already sent, and the comments should say so. I leave the value unchecked, as mediaAspectType is also handed straight to the builder. A test should pin down that a fresh loader holds the top right constant and that the setter replaces it; checking the icon's actual position probably needs a device with a test ad.

@@ -65,6 +65,12 @@
     public boolean muted = false;
 
     public int mediaAspectType = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN;
+
+    /**
+     * Corner in which the SDK draws the AdChoices icon, one of the NativeAdOptions.ADCHOICES_*
+     * constants. Read when loadNativeAd builds its ad options; top right is the SDK's own default.
+     */
+    public int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
 
 
     public NativeAdLoader(Context context, String mediaRatio, String unitId,NativeAdCallback dataCallback) {
@@ -103,6 +109,16 @@
         this.muted = muted;
     }
 
+    /**
+     * Chooses the corner for the AdChoices icon. Must be called before loadNativeAd; a request
+     * that was already sent keeps the placement it was built with.
+     *
+     * @param adChoicesPlacement one of the NativeAdOptions.ADCHOICES_* constants
+     */
+    public final void setAdChoicesPlacement(int adChoicesPlacement) {
+        this.adChoicesPlacement = adChoicesPlacement;
+    }
+
     public final void loadNativeAd(Context context) {
         // Video start state follows the muted flag; the media aspect ratio comes from the configured media ratio.
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(muted).build();
@@ -112,6 +128,7 @@
         NativeAdOptions adOptions = new NativeAdOptions.Builder()
                 .setVideoOptions(videoOptions)
                 .setMediaAspectRatio(mediaAspectType)
+                .setAdChoicesPlacement(adChoicesPlacement)
                 .setRequestMultipleImages(false).build();
 
         new AdLoader.Builder(context.getApplicationContext(), identifier)
